The export panel collects a directory and a file name but only ever hands them back as two separate strings. Every screen that uses it has to glue them together itself, and each one has to decide on its own how to handle an empty directory or a name typed without the expected extension. Screens exporting a fixed format, such as CSV or PDF, end up producing files with no extension whenever the user types only "report". The panel should offer the complete target path directly, with an optional per-screen default extension added when the typed name lacks it.

Today the panel has two getters for the typed values. getText returns the directory field as typed and getFileName returns the file name field as typed. The file's own header says it plainly: nothing here joins them into one path. In practice one export screen reads exportDir.getText() and exportDir.getJTextFieldFileName().getText() separately, and another sets the file name field from its own code. Each caller therefore builds the final path itself, and any caller that expects a fixed format has to check and append the extension on its own. The panel knows both values, so it is the natural place to combine them.

I want two small additions that work together. The first is an option on the panel holding a default extension, which a screen sets once when it knows what it exports. The second is a method that returns the complete path: the directory, the file name, and the extension appended when the name does not already end with it. I keep getFileName and getText exactly as they are. The comment in getFileName says it returns the name exactly as typed, with no extension or character checks, and existing callers depend on that, so the new behaviour belongs in a separate method and not in the old getter.

I store the extension normalised, with a leading dot, so the comparison and the concatenation both stay simple. setDefaultExtension accepts "csv" or ".csv" and trims surrounding whitespace. A null value, a blank string, or a bare "." turns the option off and stores null. Without that last case a lone dot would turn "report" into "report.", and that is never what anyone wants. The field starts as null, so a panel nobody configures behaves as if there is no extension rule. A matching getter returns the stored form so a screen can read back what it set.

The path method takes the file name and trims it first. Trailing blanks in a file name usually come from a typo, and on Windows they produce awkward names. If the trimmed name is empty, the method returns null rather than a path that points at the directory itself. A caller can test for null and show its own message, which is safer than silently writing to a bare folder path. The extension check compares lower-cased strings, so "REPORT.CSV" with a default of ".csv" is left alone and does not become "REPORT.CSV.csv".

Joining the two parts takes some care. I use new File(dir, name).getPath() and do not concatenate strings with a separator. That way a directory that already ends with a separator, such as "C:\export\", does not produce a doubled separator, and the platform separator is used automatically. File is already imported for getFirstDriver, so nothing new is needed. The one trap is an empty directory. With an empty parent string, File resolves the child against the filesystem root, so "" plus "report.csv" would become "\report.csv" or "/report.csv". An empty directory field should mean a path relative to the working directory, so in that case the method returns new File(name).getPath().

Take an example with the directory field at C:\export, the file name field at report, and a default extension set to "csv". Today a caller gets "C:\export" and "report" and, unless it adds more code, ends up writing C:\export\report. With the new method on Windows the result is C:\export\report.csv. With the name "summary.CSV" the result is C:\export\summary.CSV, unchanged, because the case-insensitive check matches. With no extension configured, "report" gives C:\export\report, the plain join.

Some limits are deliberate. A name that already carries a different extension, such as "report.txt" with a default of ".csv", becomes "report.txt.csv". I keep it that way on purpose. Guessing at replacing extensions is riskier than a predictable append, and the default extension is documented as being added when the name lacks it. The method also does not check that the directory exists. isFolder already covers that, including the confirm dialog and directory creation, and callers probably keep calling it before they export.

Nothing else in the panel changes. The layout, the browse button, the properties load and save paths and isFolder stay exactly as they are. The no-argument setDefalutFolderName still writes only the directory key and path, so the stored settings format is untouched. Every existing caller still compiles and gets the same results from getText, getFileName and the text field getters. Screens that want the new behaviour opt in by calling the setter and the new path method.

Two comments need attention. The header says nothing here joins the fields into one path, which would become false, so I reword it to mention the combined path and the default extension. The new field gets its own short comment explaining the leading-dot form and what null means. The new public methods follow the file's style of a short Chinese summary line in the Javadoc with an @return or @param tag.

A test should pin down the cases I walked through. These are a plain join with no extension set, an appended extension, a case-insensitive match that is left alone, a different extension that gets the default appended, an empty or all-blank file name giving null, an empty directory giving a relative name, and setter input of "csv", ".csv", " csv ", "." and null all normalising as described. Since everything goes through the text fields, a test can drive it by calling setText on getJTextFieldDirection and getJTextFieldFileName without showing the panel.

@@ -2,7 +2,8 @@
  * A Swing panel for choosing an export directory plus a file name, arranged in two SpringLayout
  * rows. The browse button calls SwingUtils.getSelectedFile, passing this panel as the owner and
  * the current directory text as the start, and writes the result back. getText and getFileName
- * return the two fields as typed, and nothing here joins them into one path. The defaultFolder and
+ * return the two fields as typed, and getFilePath joins them into one path, appending the default
+ * extension from setDefaultExtension when the typed name lacks it. The defaultFolder and
  * fileFolder fields hold the properties key and path shared by getDefalutFolderName, the
  * setDefalutFolderName overloads and isFolder. The field values are read from and written to
  * PropertiesManager, falling back to FileIoTK.getDefaultFolder() when no usable value is stored.
@@ -52,6 +53,11 @@
     private JTextField jTextFieldDirection = null;
     private JTextField jTextFieldFileName = null;
 	private SpringLayout springLayout = null;
+	/**
+	 * Extension appended by getFilePath when the typed file name does not already end with it.
+	 * Stored with a leading dot, or null when no extension is enforced.
+	 */
+	private String defaultExtension = null;
 
 	/**
 	 * 初始化元件
@@ -59,6 +65,27 @@
 	public JPanelExportDirFileName() {
 		this.initialize();
 		this.initEventAction();
+	}
+
+	/**
+	 * 設定預設副檔名
+	 * @param extension for example "csv" or ".csv"; null, blank or "." turns the default off
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0 || extension.trim().equals(".")) {
+			this.defaultExtension = null;
+			return;
+		}
+		String ext = extension.trim();
+		this.defaultExtension = ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	/**
+	 * 取得預設副檔名
+	 * @return String with a leading dot, or null when none is set
+	 */
+	public String getDefaultExtension() {
+		return this.defaultExtension;
 	}
 
 	/**
@@ -186,6 +213,29 @@
 	public String getFileName() {
 		// Returns the file name exactly as typed, with no extension or character checks.
 		return this.getJTextFieldFileName().getText().toString();
+	}
+
+	/**
+	 * 取得完整檔案路徑
+	 * @return String, or null when no file name is typed
+	 */
+	public String getFilePath() {
+		// Joins the directory and the trimmed file name. The default extension is appended unless
+		// the name already ends with it, compared without regard to case.
+		String name = this.getFileName().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (this.defaultExtension != null
+				&& !name.toLowerCase().endsWith(this.defaultExtension.toLowerCase())) {
+			name = name + this.defaultExtension;
+		}
+		String dir = this.getText();
+		// An empty parent would make File resolve the name against the filesystem root.
+		if (dir.length() == 0) {
+			return new File(name).getPath();
+		}
+		return new File(dir, name).getPath();
 	}
 
 	/**
